The upload-original menu action tells its listener only when an original that can be uploaded is found. When the search finds none, or when there is no item or no file hash to search with, nothing is reported. A screen that has shown the menu entry for one item therefore gets no signal to hide it for the next. Let interested screens opt in to being told that upload of the original is not supported for the current item, including when no search is started. If no item is set, the report carries null. Screens that do not opt in must keep exactly the behaviour they have today.

The action has two outcomes but only one voice. In onOriginalFileSearchResult, a true result calls mListener.onMenuActionUploadOriginalSupport with mItem, and a false result falls through without a word. In update, a null item or an empty hash means mSearcher.search is never called, so no answer ever comes for that item either. From the outside, "still searching", "searched and found nothing" and "never searched" all look the same.

That matters because the answer drives a menu entry that outlives a single item. A fullscreen viewer sets an item and calls update as the user moves along, so the entry shown for one picture has to be withdrawn for the next unless that one qualifies too. Today a screen can only hide the entry up front and wait for a positive answer, or risk leaving it stale. A negative answer lets it react at the moment the outcome is known.

The obvious route is a second method on Callback, but that breaks every implementer. An abstract fragment implements that interface and the fullscreen viewer passes an anonymous class, so the fragment's concrete subclasses and the anonymous class would stop compiling. Passing a boolean through the existing method has the same problem, and calling the existing method for negative results would be worse, since its callers treat the call itself as a yes. I therefore want a separate small interface, UnsupportedCallback, held in its own field.

For handing it over I prefer a setter beside setItem to another constructor. The listener is optional, the class already takes its item through a setter, and the present constructor calls stay as they are. The field starts out null, and null means that nobody wants the negative answer, so passing null later also switches the reports off. mListener stays final and mandatory, which keeps the difference between the two plain. The description of the existing callback method says it is called with the result of the search, which is too broad once there is a counterpart, so I narrow it to the case where a file is found.

Both silent paths have to lead to the same report, so I put the null check and the call in one private method, notifyUnsupported. The update method calls it in the branch where the hash is empty, and onOriginalFileSearchResult calls it when the result is false. Covering only the second would leave a gap for items without a hash, which are just as unable to offer the original and would still leave a stale entry behind.

Take an item whose getFileHash returns "abc123" and a search that answers false. Under the present lines update cancels the running search and starts one for "abc123", then the false result arrives and nothing is called. Under the new lines the same sequence ends with onMenuActionUploadOriginalUnsupported receiving that item. If the answer is true, mListener gets the item just as it does now and the new listener hears nothing. Now take an item whose hash is "". Today update cancels and returns in silence; with the new lines it cancels, starts no search, and reports the item as unsupported before update returns.

That last point is a difference in timing worth writing down: the report can come from inside update rather than later. A screen that calls update before its menu exists must be ready for that, so the interface comment says so. A null item takes the same path and the callback then receives null. I considered staying quiet there, but a screen that clears its item wants the entry gone as well, so I report it and document that the argument may be null.

The item handed over is whichever one is set when the result arrives, and I keep that for both outcomes. If somebody calls setItem without update while a search is running, a negative answer could be attributed to the newer item, exactly as a positive one can be today. The callers I know of use setItem and update together, so this is probably harmless, and changing it would alter what existing listeners get. Superseded searches are cancelled at the top of update; that a cancelled search really delivers no false result still has to be checked in the searcher, because such a result would now be heard.

Tests should pin down that a false result reaches only the new listener and a true result only the old one, each with the current item. They should also cover an empty hash and a null item, asserting one immediate unsupported report and no search. Finally, with no unsupported listener set, each of those cases should pass without an exception and without any call to the existing callback.

@@ -19,6 +19,9 @@
 
     private AlbumItem mItem;
 
+    /** Optional, null when nobody is interested in unsupported items. */
+    private UnsupportedCallback mUnsupportedListener;
+
     /**
      * {@link UploadOriginalMenuAction#onMenuActionUploadOriginalSupport(AlbumItem)}
      * is called to notify the detecting of
@@ -27,9 +30,25 @@
     public interface Callback {
 
         /**
-         * Called with result of original file search.
+         * Called when the original file search finds a file that can be uploaded.
          */
         void onMenuActionUploadOriginalSupport(AlbumItem item);
+
+    }
+
+    /**
+     * Optional counterpart of {@link Callback}, notified when upload of the original
+     * is not supported for the current item.
+     */
+    public interface UnsupportedCallback {
+
+        /**
+         * Called when the search finds no original file, or when there is nothing to search
+         * for. In the latter case the call is made before {@link #update()} returns.
+         *
+         * @param item the current item, null if no item is set
+         */
+        void onMenuActionUploadOriginalUnsupported(AlbumItem item);
 
     }
 
@@ -53,6 +72,15 @@
         mItem = item;
     }
 
+    /**
+     * Sets the listener to notify when upload of the original is not supported.
+     *
+     * @param listener instance to notify, or null to get no such notifications
+     */
+    public final void setUnsupportedListener(UnsupportedCallback listener) {
+        mUnsupportedListener = listener;
+    }
+
     @Override
     public void onCreate(LayoutInflater inflater, View root) {
         // ignored
@@ -63,9 +91,12 @@
         // Cancels first so a result from the previous item's search is not reported. This also
         // applies when the new item has no hash and no search starts.
         mSearcher.cancelCurrent();
-        // A null item and an empty hash both skip the search entirely.
+        // A null item and an empty hash both skip the search entirely. No result will arrive
+        // later in that case, so the item is reported as unsupported right away.
         String hash = mItem == null ? "" : mItem.getFileHash();
-        if (!TextUtils.isEmpty(hash)) {
+        if (TextUtils.isEmpty(hash)) {
+            notifyUnsupported();
+        } else {
             mSearcher.search(hash);
         }
     }
@@ -77,10 +108,18 @@
 
     @Override
     public void onOriginalFileSearchResult(boolean result) {
-        // Only positive results reach the listener; a false result produces no callback. The mItem
-        // passed is the one set when the result arrives.
+        // Only positive results reach mListener; a false result goes to the optional unsupported
+        // listener. The mItem passed is the one set when the result arrives.
         if (result) {
             mListener.onMenuActionUploadOriginalSupport(mItem);
+        } else {
+            notifyUnsupported();
+        }
+    }
+
+    private void notifyUnsupported() {
+        if (mUnsupportedListener != null) {
+            mUnsupportedListener.onMenuActionUploadOriginalUnsupported(mItem);
         }
     }
 
